A named item can be renamed, and loading it from XML can replace both its name and its ID, but nothing outside the item is told. A view that has already shown the old name stays stale until something happens to refresh it. Interested code should be able to ask an item to report changes, either all of them or just one property, and to stop asking later. Reports should give the old and new values and come only when a value really differs. Subclasses should be able to report their own changes. A clone must start with no interested parties.

The starting point is setName. Today it assigns the field and returns. Whoever calls it knows that the name is new, but nobody else does. Anything that read the name earlier and kept a label, a title or a sorted position based on it has no way to learn that its copy is out of date, short of asking again.

loadFromXml has the same silence with a wider effect. It overwrites the name from the element, overwrites the ID, and generates a fresh ID when the loaded one is empty. The class comment says that equality is based on the ID, so replacing it changes which other items this one equals. That matters more to a holder than a new label does, and it also passes without a word.

The need is real on the display side. The list renderer takes the large icon, the name and the description straight from the item when it fills its labels. That is fine while a row is being painted, but it gives no reason for a repaint when an item is renamed elsewhere. The missing piece is a signal from the item, because only the item sees every change to its own fields.

I could make each caller of setName refresh whatever it thinks is affected. That spreads knowledge of the views over every place that renames, and it breaks as soon as a new view appears. The class also has a public static boolean called changed, but a single static flag cannot say which item changed, or what the old value was. I leave it exactly as it is and do not tie the new behaviour to it.

The platform already has the right tool in java.beans. PropertyChangeSupport keeps the registrations, handles concurrent registration, ignores a null listener and carries old and new values in the event. Swing code knows PropertyChangeListener well, so a view needs no new interface. Writing my own listener type and list would only repeat this with more room for mistakes, so each item gets one support object.

The events need stable property names. I add PROPERTY_NAME with the value "name" and PROPERTY_ID with the value "id". They are names for events only. The XML code goes on using its own STRINGS entries for attributes, and I keep the two apart on purpose, so that a later change to one cannot disturb the other or touch saved data.

Take an item called "Alpha" with one listener in place, and call setName("Beta"). Under the present lines the field becomes "Beta" and nothing else happens. Under the new lines the field becomes "Beta" first, and then the listener receives one event for "name" with the old value "Alpha" and the new value "Beta". If it calls getName from inside the handler, it should already get the new text. A second setName("Beta") sends nothing, since PropertyChangeSupport drops events whose values are equal. A change of case only, "Beta" to "beta", does count, which is right because the text on screen differs.

Null needs one extra check. setName accepts null today and must go on doing so. PropertyChangeSupport suppresses equal values only when they are not null, so going from null to null would still send an event. I compare the two references before handing over, which covers that case and skips a pointless call when the same object is set again. Going from null to "Beta", or back, is a real change and is reported.

Loading needs care with order. If I announced the name as soon as it was read, a listener could look at the item while it still carried the old ID. So I remember both old values, let the existing reading and the ID fallback run untouched, and only then report the name, followed by the ID. For an item "Alpha" loaded from an element with the name "Gamma" and no ID, the present lines give it the name "Gamma" and a generated ID in silence. The new lines give the same name and the same kind of ID, then two events, and the second one carries the generated ID rather than the empty string.

One limit remains there. A subclass that overrides loadFromXml probably calls the base method first and reads its own fields afterwards, so a listener may be called before those fields are filled. I state this in the comment on the method instead of inventing a begin and end protocol for loading. A view that only schedules a repaint is not troubled by it, and a subclass can report its own values once it has read them.

That is also why the reporting method is protected and not private. The description is abstract here, as are other things that views show, so the base class cannot notice when they change. Giving subclasses the same entry point means that a changed description or icon travels through the same registrations and obeys the same rule about unchanged values. Existing subclasses have to do nothing; until they use it, only the name and the ID are reported. I still have to check that none of them already declares a method with one of these signatures.

clone is the place that would go wrong unnoticed. super.clone copies field references, so a copy would share the support object with the item it came from. Listeners on the first item would then hear about changes to the copy, and the events would name the first item as their source. Editing a cloned item before accepting it is a likely pattern, so this would matter. I give the copy a support object of its own, built with the copy as source. The return type and the null returned on CloneNotSupportedException stay as they are.

Delivery happens on the thread that makes the change, directly inside setName or loadFromXml. I do not move it to the event thread, because the item cannot know whether its listener is a view, and a delayed event could describe a value that has already been replaced. A view that may be told from a worker thread has to switch threads itself. A listener that throws will let the exception reach the caller of setName, but the new name is stored by then. The item also holds its listeners strongly, so a dialog that closes before the item goes away must unregister, and the comment on registration says so.

Tests should pin down the rename event with its source, old value and new value, the silence for an equal name and for null to null, and the order and final state during a load without an ID. They should check that a listener registered for the ID alone does not hear a rename, and that a removed listener hears nothing. For clone, renaming the copy must leave the first item's listener uncalled, and a listener added to the copy must see the copy as source. Where nobody registers, names and IDs come out as they do today, so existing callers need no change.

@@ -1,6 +1,8 @@
 package com.lorrodor.shasta.ui6;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -13,9 +15,20 @@
  * The base class for a named item. Each item has a name and a unique ID.
  * Equality is based on the ID, so a renamed item stays the same item.
  *
+ * Code which shows or stores an item can register a listener to be told
+ * when the name or the ID changes. Subclasses can report changes to their
+ * own values in the same way. Listeners belong to one object only, they
+ * are neither cloned nor saved.
+ *
  */
 public abstract class NamedItem implements Cloneable,Comparable
 {
+    // The property name in events about a new display name.
+    public static final String PROPERTY_NAME="name";
+
+    // The property name in events about a new unique ID.
+    public static final String PROPERTY_ID="id";
+
     // Default constructor.
     public NamedItem()
     {
@@ -29,10 +42,13 @@
         this.id=UuidUtils.nextUuid();
     }
 
-    // Allow the caller to name this item.
+    // Allow the caller to name this item. Listeners are told if the new
+    // name differs from the old one.
     public void setName(String name)
     {
+        String oldName=this.name;
         this.name=name;
+        notifyPropertyChange(PROPERTY_NAME,oldName,name);
     }
 
     // Get the name.
@@ -47,13 +63,16 @@
         return id;
     }
 
-    // Clone.
+    // Clone. The copy starts without any listeners.
     @Override
     public Object clone()
     {
         try
         {
-            return super.clone();
+            NamedItem copy=(NamedItem)super.clone();
+            // Do not share the listeners, they asked about this item only.
+            copy.listeners=new PropertyChangeSupport(copy);
+            return copy;
         }
         catch(CloneNotSupportedException ec)
         {
@@ -110,6 +129,46 @@
         return 1;
     }
 
+    // Register a listener for every reported change of this item. It is
+    // called on the thread which makes the change, once the new value is
+    // in place. The item keeps the listener until it is removed, so a
+    // window should remove its listener when it closes.
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    // Register a listener for one property only, such as PROPERTY_NAME.
+    public void addPropertyChangeListener(String property,PropertyChangeListener listener)
+    {
+        listeners.addPropertyChangeListener(property,listener);
+    }
+
+    // Remove a listener which was registered for every change.
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        listeners.removePropertyChangeListener(listener);
+    }
+
+    // Remove a listener which was registered for one property only.
+    public void removePropertyChangeListener(String property,PropertyChangeListener listener)
+    {
+        listeners.removePropertyChangeListener(property,listener);
+    }
+
+    // Tell the listeners that a property has a new value. Subclasses can
+    // call this when something of their own changes, such as the
+    // description or the icon. Nothing is sent if the values are equal.
+    protected void notifyPropertyChange(String property,Object before,Object after)
+    {
+        // PropertyChangeSupport would report a change from null to null.
+        if (before==after)
+        {
+            return;
+        }
+        listeners.firePropertyChange(property,before,after);
+    }
+
     // Returns a description of this item.
     public abstract String getDescription();
 
@@ -122,15 +181,23 @@
     // Returns the large icon for a Named Item.
     public abstract Icon getLargeIcon();
 
-    // Load from XML.
+    // Load from XML. Listeners are told about a new name and a new ID. A
+    // subclass which loads more values after calling this method should
+    // report those itself, they are not yet loaded at that point.
     public void loadFromXml(Element in)
     {
+        String oldName=name;
+        String oldId=id;
         name=XmlUtils.getAttributeString(in,STRINGS[0],"");
         id=XmlUtils.getAttributeString(in,STRINGS[1],"");
         if (id.equals(""))
         {
             id=UuidUtils.nextUuid();
         }
+
+        // Wait until both values are final before telling anybody.
+        notifyPropertyChange(PROPERTY_NAME,oldName,name);
+        notifyPropertyChange(PROPERTY_ID,oldId,id);
     }
 
     // Save to XML.
@@ -186,6 +253,8 @@
     private String id;
     // The display name.
     private String name;
+    // The listeners of this item. Never shared with a clone.
+    private PropertyChangeSupport listeners=new PropertyChangeSupport(this);
 
     public static boolean changed;
 
